Feed rows do not cope well with incomplete or odd post data. A post without a photo still hands a null or blank address to the image loader and keeps the photo slot. Whitespace-only text or names count as real content. A blank status leaves an empty line. A missing author id still leaves the name and icon tappable. A negative like count reads as "-1 likes". Rows are recycled, so each bind has to leave the row consistent whatever the post holds. Missing values should hide their view, fall back, or show a sensible value.

This holder binds one post at a time, and RecyclerView reuses it for post after post. Each setter therefore has to leave its view right for the current post, even when a field is missing, blank or out of range. Several setters only handle the happy path.

setPhoto passes the url straight to GlideUtil.loadImage and never touches visibility. For a text-only post the url is probably null or empty. What the loader does with that depends on GlideUtil, which probably shows a placeholder or nothing. Either way the photo view stays VISIBLE and keeps its space. setText already treats missing content by hiding the view with GONE, so the photo should do the same. When the url is blank I clear the drawable with setImageDrawable(null) and set GONE. Otherwise I set VISIBLE and load as before. The VISIBLE call is needed because a recycled row may have been hidden by an earlier text-only post. An image request from an earlier bind could still land in the hidden view, but nobody sees it there. The next bind with a real url calls loadImage again, which probably replaces it.

setText checks text != null && !text.isEmpty(). A string of only spaces or newlines passes that check. The row then shows an empty text block, sets six max lines and adds a tap listener that toggles nothing visible. I add a private static isBlank helper that returns true for null or when trim() gives an empty string, and setText uses !isBlank(text). Text with real content behaves exactly as now, including the six-line reset and the toggle. For setText("   ") the view is VISIBLE with blank content today. With the change it is GONE, like null or empty text.

setAuthor has the same weakness: "  " is not empty, so the name view shows blanks instead of the user_info_no_name fallback. With isBlank, a name of "  " falls back just as null and empty do. A name like " Ravi " still counts as present and is shown untrimmed, because I only decide whether a value is present. Changing the displayed text is not my job here.

The author id is the other half of setIcon and setAuthor. Both capture authorId in a click listener that calls showUserDetail(authorId), whether or not the id exists. showUserDetail does nothing with it yet, apart from fetching a context. Once it does something, a null uid would probably fail or open an empty profile. A row whose author is unknown should not look tappable at all. Both setters had the same anonymous listener, so I move that wiring into one private method, setAuthorClickTarget(View, String). If the id is blank it removes the listener and makes the view non-clickable. Otherwise it installs the same listener as today.

There is an Android detail here. View.setOnClickListener makes the view clickable even when the listener is null. setOnClickListener(null) alone would leave the view clickable, with a ripple and a click sound but no action. So after clearing the listener I call setClickable(false) explicitly. When a later bind on the same holder passes a real id, setOnClickListener makes the view clickable again. Recycling therefore works in both directions without extra bookkeeping. A comment on the helper records this, because the extra call looks redundant otherwise.

setIcon still passes the url to GlideUtil.loadProfileIcon unchanged. A profile icon probably has a placeholder of its own, and hiding the avatar would shift the header layout. Only its tap handling changes. The Javadoc of setIcon and setAuthor now says that a missing author id leaves the view untappable, since the old "with the author id captured here" does not cover that case.

setmUSerStatus passes the string to setText. A null status leaves an empty TextView that still takes a line under the name. I hide the status view when the value is blank and show it again otherwise, the same way text and photo are handled. The explicit VISIBLE again matters for recycled rows.

setNumLikes builds numLikes + " likes" for anything but 1. A negative count is not a valid like total, yet setNumLikes(-1) shows "-1 likes" today. With the change the count is clamped with Math.max(0L, numLikes), and the plural check uses the clamped value, so -1 shows "0 likes". setNumLikes(1) still shows "1 like" and setNumLikes(0) still shows "0 likes". Math is in java.lang, so no import is needed. The Javadoc keeps its existing sentences and adds one about negative counts.

I considered routing blank values to setText("") and leaving visibility alone. But setText already sets the pattern of hiding with GONE to free space, and the setText comment describes that behaviour. Following it keeps the row consistent. I also considered cleaning the data where posts are read, before they reach the holder. But the holder is where recycling makes stale state visible, and every caller of these setters benefits. None of the public setter signatures change, so existing calls compile as they are.

I leave the unchecked mListener and the timestamp alone. The first is a documented contract with the caller, and setTimestamp with null already shows an empty string without harm. setLikeStatus already treats null as not liked.

The class comment at the top gains a sentence listing these rules: missing photo or text hides the view, a blank name or status falls back or hides, a missing author id makes name and icon inert, and a negative like count shows as 0. A reader of the class should learn the contract without reading every setter. The setPhoto and setmUSerStatus Javadocs state the hiding rule directly.

A test of this holder, probably on Robolectric with a minimal row layout, should pin these down. setPhoto(null) and setPhoto("  ") leave the photo GONE, and a following setPhoto with a real url makes it VISIBLE. setText("\n ") leaves the text GONE. setAuthor("  ", "uid") shows the no-name string. setAuthor("Name", null) leaves the name view with isClickable() false. A later setAuthor("Name", "uid") makes it clickable again. setmUSerStatus(null) hides the status line. setNumLikes(-3) reads "0 likes", while 1 and 2 still read "1 like" and "2 likes".

@@ -3,6 +3,11 @@
  * and like icon. Taps on the comment and like icons go to a PostClickListener that the caller
  * supplies through setPostClickListener. Tapping the post text toggles it between six lines and
  * unlimited lines. Images load through GlideUtil.
+ *
+ * Rows are recycled, so every setter copes with missing or blank data: a post without a photo or
+ * text hides that view, a blank author name falls back to a placeholder and a blank status hides
+ * the status line, a missing author id leaves the name and icon untappable, and a negative like
+ * count is shown as 0.
  */
 package com.solvavel.forts_of_maharashtra.helper;
 
@@ -83,17 +88,76 @@
         });
     }
 
+    /**
+     * A null or blank url hides the photo with GONE and clears its drawable, so a post without a
+     * photo takes no space and a recycled row does not keep the previous post's picture.
+     */
     public void setPhoto(String url) {
+        if (isBlank(url)) {
+            mPhotoView.setImageDrawable(null);
+            mPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoView.setVisibility(View.VISIBLE);
         GlideUtil.loadImage(url, mPhotoView);
     }
 
     /**
      * Loads the author's icon and makes a tap on it call showUserDetail with the author id
-     * captured here.
+     * captured here. A null or blank author id leaves the icon untappable.
      */
     public void setIcon(String url, final String authorId) {
         GlideUtil.loadProfileIcon(url, mIconView);
-        mIconView.setOnClickListener(new View.OnClickListener() {
+        setAuthorClickTarget(mIconView, authorId);
+    }
+
+    /**
+     * A null, empty or whitespace-only name falls back to the user_info_no_name string. A null or
+     * blank author id leaves the name untappable.
+     */
+    public void setAuthor(String name, final String authorId) {
+        if (isBlank(name)) {
+            name = mView.getResources().getString(R.string.user_info_no_name);
+        }
+        mAuthorView.setText(name);
+        setAuthorClickTarget(mAuthorView, authorId);
+    }
+
+    /**
+     * A null or blank status hides the status line with GONE instead of leaving an empty line.
+     */
+    public void setmUSerStatus(String status) {
+        if (isBlank(status)) {
+            mUSerStatus.setVisibility(View.GONE);
+            return;
+        }
+        mUSerStatus.setVisibility(View.VISIBLE);
+        mUSerStatus.setText(status);
+    }
+
+    private void showUserDetail(String uid) {
+        Context context = mView.getContext();
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the setters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on target open the author's details, or leaves the view inert when the author id
+     * is missing. setOnClickListener(null) alone would leave the view clickable, so clickability is
+     * switched off explicitly; a later call with a real id makes it clickable again.
+     */
+    private void setAuthorClickTarget(View target, final String authorId) {
+        if (isBlank(authorId)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showUserDetail(authorId);
@@ -102,36 +166,12 @@
     }
 
     /**
-     * A null or empty name falls back to the user_info_no_name string.
-     */
-    public void setAuthor(String name, final String authorId) {
-        if (name == null || name.isEmpty()) {
-            name = mView.getResources().getString(R.string.user_info_no_name);
-        }
-        mAuthorView.setText(name);
-        mAuthorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showUserDetail(authorId);
-            }
-        });
-    }
-
-    public void setmUSerStatus(String status) {
-        mUSerStatus.setText(status);
-    }
-
-    private void showUserDetail(String uid) {
-        Context context = mView.getContext();
-    }
-
-    /**
-     * Non-empty text shows the view and resets it to the six-line limit, because the holder may be
-     * reused for another post. Null or empty text hides the view with GONE, which also frees its
-     * space.
+     * Text with at least one non-whitespace character shows the view and resets it to the six-line
+     * limit, because the holder may be reused for another post. Null, empty or whitespace-only
+     * text hides the view with GONE, which also frees its space.
      */
     public void setText(String text) {
-        if (text != null && !text.isEmpty()) {
+        if (!isBlank(text)) {
             mPostTextView.setVisibility(View.VISIBLE);
             mPostTextView.setText(text);
 
@@ -157,11 +197,13 @@
 
     /**
      * A count of 1 reads "1 like". Every other count, including 0, uses the plural form, as in "0
-     * likes".
+     * likes". A negative count is not a valid total and is shown as 0, as in "0 likes", rather
+     * than as "-1 likes".
      */
     public void setNumLikes(long numLikes) {
-        String append = numLikes == 1 ? " like" : " likes";
-        mNumLikesView.setText(numLikes + append);
+        long shownLikes = Math.max(0L, numLikes);
+        String append = shownLikes == 1 ? " like" : " likes";
+        mNumLikesView.setText(shownLikes + append);
     }
 
     public void setPostClickListener(PostClickListener listener) {
